This operator's kind-0 path flat-maps every item with a buffer size fixed to the shared FlowableWrapper constant. A caller who wants a smaller prefetch for heavy per-tag work, or a larger one for bursty sources, cannot get it without changing that global constant for every stream in the program. Callers should be able to choose the buffer size for one operator when they create it. The nested per-item instances should carry the same value. Existing callers that do not choose a size must keep today's behaviour exactly, including when and how an invalid size is rejected.

Today the object holds three things: `kind`, `tag` and the `source` list. When `apply` runs with kind 0, it wraps the incoming Observable2 as a stream source. It builds a nested kind-1 instance with the same tag and source. It then reads `FlowableWrapper.BUFFER_SIZE` into `i` and checks that value and `Integer.MAX_VALUE` with `CommonHelpers.checkPositive`. Unless the upstream is a ProtoMarker, it passes `i` as the last argument of `new FlatMapStream(upstream, flowOperatorFunction, i)`. The buffer size comes from that one static read. No instance can get a different value, so the operator's only tunable input is global.

I make the buffer size a per-instance value. I add a public final `bufferSize` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `FlowableWrapper.BUFFER_SIZE`. Every current caller therefore gets exactly the value it gets now. I keep the three-argument form rather than replacing it, because other code probably constructs this class with three arguments, and that has to keep compiling.

Inside `apply` I read `this.bufferSize` into a local next to `kind`, `source` and `tag`, following the method's existing habit of copying fields into locals first. In the kind-0 branch, `i` now comes from that local instead of the static constant. The nested kind-1 instance is built with the four-argument constructor and the same size. A kind-1 instance ignores the buffer size in its own `apply`, so passing it along has no effect today. Still, the header comment says the nested instance shares this instance's settings, and it would be odd if it quietly fell back to the global constant.

I consider the concurrency limit as another thing to expose, since it sits right beside the buffer size and is hard-coded to `Integer.MAX_VALUE`. However, `FlatMapStream` is built here with only upstream, mapper and buffer size. That value only reaches `checkPositive`, so a configurable concurrency would be validated and then dropped. I leave it alone and expose only the value that actually reaches the stream.

Validation stays where it is. `checkPositive(i, "bufferSize")` runs during `apply` for kind 0, before the ProtoMarker test and before the FlatMapStream is built. I could reject a non-positive size in the new constructor. But the existing comment describes checking both limits at apply time, and kind 1 never uses the value. A kind-1 instance built with a strange size would then fail for no reason. The new constructor's comment states that the value is only checked when kind 0 applies, under the existing "bufferSize" message. The comment above the checks changes to say the size is this instance's rather than always the shared constant. The file header mentions the option too.

For an example, take `new FlowOperatorFunction(0, "t", list)` applied to some Observable2 that is not a SubscriptionEmitter. Before and after, it produces `new FlatMapStream(new IterableStream(obs, 2), nested, FlowableWrapper.BUFFER_SIZE)`, with `nested` a kind-1 instance for "t" and `list`. Now take `new FlowOperatorFunction(0, "t", list, 16)` on the same input. It produces a FlatMapStream with 16 as its buffer, and `nested.bufferSize` is 16. With a size of 0, `apply` reaches `checkPositive(0, "bufferSize")`, which probably throws just as it would if the global constant were zero. Nothing is built past that point.

One edge to note: when the upstream is a ProtoMarker, the result is `CompletionHandler.INSTANCE` and no FlatMapStream is created. The chosen size is then still validated but otherwise unused, exactly as the constant is today. The default kind uses neither `i` nor the new field. It still checks `source` for null at apply time and returns the same CallbackRunnable as before.

A test should confirm three things. First, the three-argument constructor yields `bufferSize == FlowableWrapper.BUFFER_SIZE`. Second, a four-argument kind-0 instance applied to an observable builds a FlatMapStream whose nested mapper carries the same tag, source and size. Third, a non-positive size fails only when kind 0 applies, not at construction and not for kind 1.

@@ -1,6 +1,7 @@
 /*
  * Maps an input according to kind. Kind 0 turns an Observable2 into a stream source that flat-maps
- * each item through a new kind-1 instance sharing this tag and source list. Any other kind treats
+ * each item through a new kind-1 instance sharing this tag, source list and buffer size. The buffer
+ * size defaults to FlowableWrapper.BUFFER_SIZE and may be given per instance. Any other kind treats
  * the input as an Integer and returns a CallbackRunnable that walks the source list with a
  * MultiDispatchCallback carrying the tag and that number.
  */
@@ -14,11 +15,23 @@
 
     public final String tag;
     public final ArrayList source;
+    public final int bufferSize;
 
     public /* synthetic */ FlowOperatorFunction(int kind, String tag, ArrayList source) {
+        this(kind, tag, source, FlowableWrapper.BUFFER_SIZE);
+    }
+
+    /*
+     * Same as the three-argument form, but kind 0 hands the given buffer size to the flat-map
+     * stream instead of the shared FlowableWrapper constant. The value is only checked when apply
+     * runs for kind 0, alongside the concurrency limit, so a non-positive size fails there with
+     * the "bufferSize" message.
+     */
+    public FlowOperatorFunction(int kind, String tag, ArrayList source, int bufferSize) {
         this.kind = kind;
         this.source = source;
         this.tag = tag;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -26,6 +39,7 @@
         int kind = this.kind;
         ArrayList source = this.source;
         String tag = this.tag;
+        int bufferSize = this.bufferSize;
         switch (kind) {
             case 0: {
                 Observable2 observable = (Observable2) obj;
@@ -44,10 +58,11 @@
                     upstream = new IterableStream(observable, 2);
                 }
                 FlowOperatorFunction flowOperatorFunction =
-                        new FlowOperatorFunction(1, tag, source);
-                int i = FlowableWrapper.BUFFER_SIZE;
+                        new FlowOperatorFunction(1, tag, source, bufferSize);
+                int i = bufferSize;
                 // Both limits are checked before anything is built; the concurrency limit passed
-                // is Integer.MAX_VALUE and the buffer size is the shared FlowableWrapper constant.
+                // is Integer.MAX_VALUE and the buffer size is this instance's, which is the shared
+                // FlowableWrapper constant unless another size was given when it was created.
                 CommonHelpers.checkPositive(Integer.MAX_VALUE, "maxConcurrency");
                 CommonHelpers.checkPositive(i, "bufferSize");
                 StreamSource result;
